When copying the chosen template fails, campaign creation shows an error but still opens the new campaign, with the template missing or only partly copied. The user must then find and delete that campaign before trying the same name again. A failed template copy should count as a failed creation: explain the problem, leave no campaign folder behind, don't register the campaign as created, and return to the form so another template, or none, can be chosen. If the chosen template's folder is already missing when OK is pressed, say so before creating anything.

Creation runs on a background thread and treats its steps unevenly. If filling the new folder with its default files fails, the code shows an error, deletes the tree, turns both buttons back on and returns. If copying the template fails, copyTemplate catches the exception itself, shows "There was a problem copying the Template", and returns as though nothing happened. The caller has no way to tell the two outcomes apart, so it goes straight on to construct CampaignBootstrap_DM for the folder.

That is the cause of the problem: the failure is swallowed one level too low. The step that can undo the work never hears about it. The user explicitly picked a template, so a campaign without it, or with half of its files, is not what they asked for. It is also awkward to recover from, because the folder now exists and pressing OK with the same name is refused as already existing.

Take the name "Keep" and a template "Dungeon" whose copy throws after a few files. Today the user sees the copy error, the folder for Keep stays with the default tree plus those few files, and the campaign is opened from it. Afterwards the same input shows an error saying the Campaign was not created, the whole folder is deleted, both buttons are enabled, and the form is ready for another attempt with the same name.

With "<None>" selected, nothing should differ in the result. resolveTemplateName returns null for an index of 0 or below, the copy is skipped today, and it stays skipped. The only thing that moves for that path is the order of two neighbouring steps, the minimum pause and the recognition of the new campaign, and neither depends on the other as far as I can tell.

The recognition step is the part that needs care. LivePanel_BetaBackup.recognizeCampaignCreated currently runs before the template is copied, which means a campaign that is later thrown away would already have been announced. I know of no counterpart that takes it back, so the sound answer is to call it only once the template is in place. The comment above that call says the folder is prepared by then, and that becomes true of the template as well.

Moving it has one consequence I still have to check. If that call writes something into the campaign folder, a template holding a file of the same name could overwrite it today, whereas afterwards the recognition would write last. That is probably the better order anyway, since the record should describe the campaign that was really made, but it deserves a look before I rely on it.

For the undo itself I want one routine rather than a second copy of the delete, log and re-enable sequence. The populate failure already does exactly what a copy failure needs, so I pull it into undoCampaign, which takes the message and the cause. The populate case keeps its text, "Failed to populate Campaign directory: " followed by the path, and keeps its order: dialog first, then deletion, then the buttons.

I considered asking the user whether to keep the campaign without its template. That would mean a new kind of question from a worker thread, and it would keep the partly copied state alive as a legitimate result. Starting over with "<None>" gives the same outcome cleanly and costs one more press of OK. I also considered copying the template before the default files, but that changes which of the two wins when both hold stored/version.dat, and nobody wants that altered here.

Deleting the tree is safe because the new folder is ours. Creation only starts in the branch where dir.exists() is false, so whatever sits in the folder at that point was put there by this run. The template source is a separate folder that is only read. If the deletion fails, the existing severe log entry still records the path, and the next attempt with that name is refused as before, which is the same limit the populate failure already has.

The second half is the template folder that is gone by the time OK is pressed. The combo holds names, and the folder is only worked out from the name inside copyTemplate, after the default tree exists. Building a tree just to tear it down is wasteful, and I would rather not depend on how copyDirectory reacts to a missing source. So I resolve the folder on the press, before the buttons are disabled, and throw a UserVisibleException when it is not a directory.

That exception leaves recognizePressedOK before anything is disabled or started, so the form simply stays usable, with focus on the template list. The check sits in the branch for a new name, so an existing campaign name is still reported first. For "Keep" with "Dungeon" removed from disk, today's path builds the folder first and only then tries the copy; afterwards the message "The Campaign Template: Dungeon could not be found. Please choose a different template." appears and no folder for Keep is created.

The name is still encoded with encodeIllegalCharacters to find the folder, just as copyTemplate does now. A folder whose name does not survive that translation was never found at the encoded path, so it is now refused clearly instead. Handing the resolved File to CreateCampaignLogic also means the worker no longer reads the combo box from a background thread. The folder can still vanish between the check and the copy; provided the copy throws in that case, the undo covers it.

Other code is barely affected. LivePanel_ManageCampaigns builds this panel and selects what peekCampaign returns; that value is then assigned only after every earlier step has succeeded, so after an undone attempt there is no half-made campaign to select. LivePanel_LaunchJudge only uses createMissingResFiles, which stays as it is. I leave a failure to save the options alone, since that is a setting rather than missing content.

A test should pin down four things: a copy that throws leaves no folder, enables both buttons and never reaches the recognition call; a second press with the same name and "<None>" then succeeds; a missing template folder is refused before the campaign folder appears; and a successful copy still ends with the template's files over the default tree. The dialogs and the blocker make this hard to drive in a plain unit test, so the first two probably need a manual run with an unreadable file in a template.

@@ -2,9 +2,11 @@
  * Collects a name, a template and a system reference for a new campaign, then builds the campaign
  * folder on a background thread. The template choices are the subfolders of res/campaignTemplates,
  * which LoadTemplatesLogic loads while OK stays disabled. Pressing OK validates the name, refuses
- * a folder that already exists and halts OK recognition. CreateCampaignLogic then creates the
- * folder tree, copies the template, opens the campaign and stores the chosen reference; only on
- * success does it resume OK, after which peekCampaign returns the campaign. The public static
+ * a folder that already exists or a template whose folder is missing, and halts OK recognition.
+ * CreateCampaignLogic then creates the folder tree, copies the template, opens the campaign and
+ * stores the chosen reference. A failure while filling the folder, template included, removes it
+ * and hands the form back; only on success does it resume OK, after which peekCampaign returns
+ * the campaign. The public static
  * helpers create missing resource files and unpack the marker and status archives.
  */
 package com.calsatro.d20.common.live;
@@ -174,14 +176,18 @@
             this._textName.requestFocus();
             D20LF.Dlg.showError(this, "The Campaign: " + name + " already exists. Please choose a different name.");
         } else {
+            // Throws UserVisibleException for a missing template folder, while nothing has been
+            // created and both buttons are still enabled.
+            File template = resolveTemplateFolder();
+
             // Both buttons stay disabled until CreateCampaignLogic either fails, which re-enables
             // them, or succeeds and resumes OK recognition.
             setEnabled_OK(false);
             setEnabled_Cancel(false);
 
             // Create Campaign folder, resources and filesystem conventions that are mandatory and
-            // allowed to be empty
-            new CreateCampaignLogic(dir);
+            // allowed to be empty, then fill it from the template
+            new CreateCampaignLogic(dir, template);
         }
 
         // Called on both branches, so OK never completes here; only CreateCampaignLogic's
@@ -208,6 +214,26 @@
         }
 
         return (name);
+    }
+
+    /**
+     * Returns the folder of the selected template, or null when no template is selected.
+     */
+    private File resolveTemplateFolder() throws UserVisibleException {
+        String templateName = resolveTemplateName();
+        if (null == templateName || templateName.isEmpty())
+            return null;
+
+        String encoded = FileLibrary.encodeIllegalCharacters(templateName);
+        File folder = new File(defineCampaignTemplateFolder(), encoded);
+        // The choices are loaded only once, so the folder may have been moved or deleted since.
+        if (!folder.isDirectory()) {
+            this._comboTemplates.requestFocus();
+
+            throw new UserVisibleException("The Campaign Template: " + templateName + " could not be found. Please choose a different template.");
+        }
+
+        return (folder);
     }
 
     private String resolveTemplateName() {
@@ -222,11 +248,14 @@
 
     private class CreateCampaignLogic extends BlockerControl {
         private final File _dir;
-
-        private CreateCampaignLogic(File dir) {
+        // Null when the campaign is created without a template.
+        private final File _template;
+
+        private CreateCampaignLogic(File dir, File template) {
             super(CreateCampaignLogic.class.getName(), "Creating Campaign...", _blocker, false);
 
             this._dir = dir;
+            this._template = template;
 
             startThread();
         }
@@ -252,33 +281,29 @@
                 makeRes();
                 makeStored();
             } catch (Exception e) {
-                D20LF.Dlg.showError(CreateCampaignWRP.this, new UserVisibleException("Failed to populate Campaign directory: " + this._dir.getAbsolutePath(), e));
-
-                // Failed to build folder properly. Be sure to kill it before giving up
-                boolean success = FileLibrary.deleteEntireTree(this._dir);
-                // If the partial tree cannot be removed, the failure is logged as severe, and the
-                // next OK with the same name will be refused because the folder exists.
-                if (!success)
-                    LoggingManager.severe(CreateCampaignLogic.class, "Failed to delete: " + this._dir.getAbsolutePath());
-
-                setEnabled_OK(true);
-                setEnabled_Cancel(true);
+                undoCampaign("Failed to populate Campaign directory: " + this._dir.getAbsolutePath(), e);
 
                 return;
             }
 
-            // The 'Create Campaign' folder and it's filesystem is now prepared and it is as good
-            // as a manually created folder. We can now recognize it's creation.
+            paws.conclude();
+
+            if (null != this._template) {
+                try {
+                    copyTemplate();
+                } catch (Exception e) {
+                    // A campaign with a missing or partial template is not what was asked for, so
+                    // it is removed and the user may pick another template or none.
+                    undoCampaign("There was a problem copying the Template. The Campaign was not created: " + this._dir.getAbsolutePath(), e);
+
+                    return;
+                }
+            }
+
+            // The 'Create Campaign' folder and it's filesystem, template included, is now prepared
+            // and it is as good as a manually created folder. We can now recognize it's creation.
+            // This must not happen any earlier, because the steps above may still remove the folder.
             LivePanel_BetaBackup.recognizeCampaignCreated(this._dir);
-
-            paws.conclude();
-
-            // A failed copy is reported inside copyTemplate and does not stop creation, so the
-            // campaign still opens without the template.
-            String templateName = resolveTemplateName();
-            if (null != templateName && !templateName.isEmpty()) {
-                copyTemplate(templateName);
-            }
 
             // Bring this Campaign fully online so that it is ready when this thread steps aside
             CreateCampaignWRP.this._campaign = new CampaignBootstrap_DM(this._dir);
@@ -308,23 +333,34 @@
             }
         }
 
-        private void copyTemplate(String templateName) {
+        private void copyTemplate() throws Exception {
             MinPause paws = MinPause.quick();
 
             _blocker.updateMessage("Copying Campaign Template...");
 
-            String encoded = FileLibrary.encodeIllegalCharacters(templateName);
-            File source = new File(CreateCampaignWRP.defineCampaignTemplateFolder(), encoded);
-
-            try {
-                // The template is copied into the campaign folder after the default tree already
-                // exists there.
-                FileLibrary.copyDirectory(source, this._dir, true);
-
-                paws.conclude();
-            } catch (Exception e) {
-                D20LF.Dlg.showError(CreateCampaignWRP.this, "There was a problem copying the Template", e);
-            }
+            // The template is copied into the campaign folder after the default tree already
+            // exists there.
+            FileLibrary.copyDirectory(this._template, this._dir, true);
+
+            paws.conclude();
+        }
+
+        /**
+         * Reports a failed step, removes the unfinished campaign folder and re-enables the buttons,
+         * so that the user can try again. The caller must return without resuming OK.
+         */
+        private void undoCampaign(String message, Exception cause) {
+            D20LF.Dlg.showError(CreateCampaignWRP.this, new UserVisibleException(message, cause));
+
+            // Failed to build folder properly. Be sure to kill it before giving up
+            boolean success = FileLibrary.deleteEntireTree(this._dir);
+            // If the partial tree cannot be removed, the failure is logged as severe, and the
+            // next OK with the same name will be refused because the folder exists.
+            if (!success)
+                LoggingManager.severe(CreateCampaignLogic.class, "Failed to delete: " + this._dir.getAbsolutePath());
+
+            setEnabled_OK(true);
+            setEnabled_Cancel(true);
         }
 
         // ********************************         Helpers         ********************************
